When a test waits on the stand-in backend for requests or signals that never arrive, it fails after ten seconds with only "Timed out waiting". That does not say what was expected. The failure should name the awaited path or signal status and the expected count, so the failing expectation is clear at once.

`Backend.await` runs the main looper until the condition holds. After ten seconds it calls `fail("Timed out waiting")`. Both `awaitReceived` and `awaitSignals` go through it with an anonymous `Condition`, and `awaitSignal` goes through `awaitSignals`. So every timeout reports the same fixed text, whatever was awaited. Some tests wait on several things in a row, such as a "gg_prepared" signal, two "gg_failed" signals and a "/pixel/click" request. A timeout in one of them gives no clue which expectation was not met, because the message lacks the path prefix, the status and the count.

I will add a second static `await` that takes the failure message before the condition. The existing `await(Condition)` will delegate to it with the current text. Tests that call `Backend.await(new Backend.Condition() {...})` directly then keep the same behaviour and message. `awaitReceived` and `awaitSignals` will build a message from their arguments and pass it in. I considered letting `Condition` describe itself, but that would add a method to an interface that tests implement anonymously, and all of them would break. A separate parameter leaves them alone.

The message is built before waiting starts, from `count` and `pathPrefix` or `status`. It needs nothing final beyond what the anonymous conditions already capture. The return values, the ten-second limit and the looper stepping stay as they are. Only the text of the assertion failure changes, and only on the helper paths. `awaitSignal` inherits the new message through `awaitSignals` with a count of 1. A test could pin this down by awaiting a status that is never sent and checking the failure text, though that costs the full timeout.

Take `awaitSignals("gg_failed", 2)` when only one such signal arrives. Today it fails with "Timed out waiting". Afterwards it fails with "Timed out waiting for 2 'gg_failed' signals". Likewise, `awaitReceived("/pixel/click", 1)` with nothing arriving now fails with "Timed out waiting for 1 requests to /pixel/click" instead of the bare text.

@@ -38,10 +38,15 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Condition condition) {
+        await("Timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    public static void await(String failure, Condition condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.met()) {
             if (System.nanoTime() > end) {
-                fail("Timed out waiting");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,7 +70,7 @@
 
     /** Waits until at least count requests with the path prefix have arrived, and returns them. */
     public List<StandInBackend.Request> awaitReceived(final String pathPrefix, final int count) {
-        await(new Condition() {
+        await("Timed out waiting for " + count + " requests to " + pathPrefix, new Condition() {
             @Override
             public boolean met() {
                 return received(pathPrefix).size() >= count;
@@ -92,7 +97,7 @@
 
     /** Waits until count signals with that status have arrived, and returns them. */
     public List<JSONObject> awaitSignals(final String status, final int count) {
-        await(new Condition() {
+        await("Timed out waiting for " + count + " '" + status + "' signals", new Condition() {
             @Override
             public boolean met() {
                 return signals(status).size() >= count;
